After typing a discount, the waiter always has to wait for the typing delay before the new price shows and the confirm button works again. Pressing the keyboard's action key in either input should bring the price up to date at once, without submitting the discount.

Each edit in the active input disables the confirm button and schedules `resetPrice` 800 ms later, so the preview price, `rate` and `dsPrice` only follow once typing pauses. That delay suits someone still typing, but the screen has no way to say "I am finished". The action key on the keyboard is the natural signal for that, and nothing in the listener setup reacts to it for `etRate` or `etDiscount`.

I keep the delay and let the action key cut it short. Shortening the 800 ms for everyone would recalculate on half-typed numbers more often, and letting the key submit the discount would skip the moment when the waiter sees the resulting price. One `OnEditorActionListener` serves both inputs, because the work is identical: drop the pending messages 0 and -1, then call `resetPrice` directly. Removing both codes is simpler than working out which input is active, and nothing is lost, since `resetPrice` reads the text of both inputs itself. The listener returns false, so the key is not consumed and the platform's usual handling, such as closing the keyboard on Done, still follows.

Take a waiter who types 25 as the rate and presses Done 200 ms after the last digit. Today the recalculation still runs at 800 ms, leaving confirm disabled for another 600 ms. With the listener it runs at 200 ms and no second run follows from the cancelled message. If the key is pressed after the pause has already passed, `resetPrice` simply runs again on the same text. The action key only reaches the listener if the inputs are single-line, which is probably so for numeric fields but still has to be checked in the layout.

Two comments need to follow: the header says the values change only after typing pauses, and `resetPrice` describes itself as running from a delayed message. A test should pin down that the action key updates the price immediately in both modes, leaves no recalculation pending, and sends no request.

@@ -4,7 +4,8 @@
  * carries a Bundle. publisData then fills in the name, the quantity stepper and the computed
  * source price, and resets the mode to percentage. Each edit in the active input disables the
  * confirm button and schedules resetPrice 800 ms later. As a result, the preview price and the
- * rate and dsPrice fields change only after typing pauses. Confirm validates those fields, posts a
+ * rate and dsPrice fields change only after typing pauses or the keyboard's action key is pressed.
+ * Confirm validates those fields, posts a
  * discountDish request and, on success, posts events 10010 and 10023.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +317,19 @@
                 }
             }
         });
+        // The keyboard's action key ends the wait early: the pending recalculation is dropped and
+        // run at once. Returning false leaves the usual handling of the key to the platform.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                mHandler.removeMessages(0);
+                mHandler.removeMessages(-1);
+                resetPrice();
+                return false;
+            }
+        };
+        etRate.setOnEditorActionListener(actionListener);
+        etDiscount.setOnEditorActionListener(actionListener);
         // An amount larger than the source price is replaced by the formatted source price, so the
         // discount can never exceed the dish's price.
         etDiscount.setInputFromEndDecimalTextChangeListener(new InputFromEndDecimalTextChangeListener() {
@@ -354,7 +369,7 @@
 
     }
     private void resetPrice(){
-       // This runs from a delayed handler message, so it returns quietly if the handler or an
+       // This can run from a delayed handler message, so it returns quietly if the handler or an
        // input is already gone.
        if(null==mHandler || null == etRate || null==etDiscount)return;
         String rateinput = etRate.getText().toString().trim();
